The lists of firmware processors and firmware preconditions that get injected are only half protected. Nobody can add to them, but any consumer can still overwrite an entry or sort the list in place, and everyone else holding that list then silently gets different checks or a different order. Make both lists fully read-only, so that every attempt to change one fails with UnsupportedOperationException, including replacing and reordering, which succeed today. Contents and order must stay exactly as they are, and the method signatures must not change. State the read-only rule where maintainers of these bindings will see it.

Both multi-element lists here come straight from Arrays.asList. The comment above the firmware processors says the list is fixed-size and that adding to it throws UnsupportedOperationException. That is correct, but it describes only half of the behaviour. A fixed-size list is not an immutable one: set, replaceAll and sort all write through to the backing array without complaint. The comment in providePreconditions also stops at "fixed-size list", so a reader can easily take the lists to be safer than they are.

The single-manager binding at the top of the class is different, since its comment says that singletonList is immutable. So one list binding in this class is protected and the other two are not, and nothing in the return type List tells a consumer which sort it has received. I want one rule for all of them: a list obtained from this module can be read and iterated, and nothing else.

A concrete case shows the gap. Suppose a consumer receives the six preconditions and calls set(0, devicePreconditions). Today that returns the old sensorDevicePreconditions and leaves a list in which the device precondition appears at both ends and the sensor one is gone. Its size is still six, so a quick sanity check on the count notices nothing. With the new lines the same call throws UnsupportedOperationException, and the sensor precondition stays at index 0.

The second case is the processors list. Collections.reverse on it today quietly turns silabUpdate, pintUpdate into pintUpdate, silabUpdate. Afterwards it throws and the order holds. Whether the order matters to the code that walks the list I can only infer, but the existing comments spell it out in both methods, so it is probably deliberate. How long a list lives is decided by the injection wiring. If the wiring hands the same instance to several consumers, one of them can alter what the others get, and that is the case I most want to rule out.

The fix is to wrap the Arrays.asList result in Collections.unmodifiableList. I put that in one private static generic helper, readOnlyList, so that the two bindings cannot drift apart and a future list binding has an obvious thing to call. Both classes belong to the standard library and are already in use here, so no import changes. I considered List.of, but it depends on a newer Java library level that I have no reason to assume, and it rejects null elements, which would be an extra change in behaviour that nobody asked for. Copying into an ArrayList first is also possible, but it buys nothing: the array behind the list is created for the varargs call, and no other code holds a reference to it. That reasoning fails if someone passes an existing array to the helper, so its comment says not to.

The helper takes a generic varargs parameter, which normally draws an unchecked warning. @SafeVarargs is honest here, because the method only reads from the array through the list and never stores into it or exposes it in a writable form. The annotation is allowed on a static method. The element type is still inferred from the declared return type, just as it is for the direct Arrays.asList calls, so List<FirmwareProcessor> and List<PreconditionFactory> come out as before.

What callers rightly do today keeps working. Iteration, get, size, contains and indexed access all pass through the wrapper, and equality with another list still compares the elements in order. Adding threw UnsupportedOperationException already and still does. The differences are confined to mutation: set, sort and replaceAll now throw, and so do a few calls that used to be harmless no-ops, such as remove with an object that is not in the list. I do not expect any consumer to depend on those, but that still has to be checked across the places that inject either list. A consumer that really needs another order should sort its own copy.

BleDispatcherFactory and BleManagerFactory both take a ProvidersModule, and nothing changes for them at the source level: the class, its public methods and their parameters keep their shape, and the new helper is private. The remaining work is in the comments. The fixed-size remarks have to go, the header should say that the wrapped lists are read-only, and a short class comment should carry the rule. I also put the six preconditions on separate lines, so that their order reads at a glance and a later insertion shows clearly where it lands.

A test should pin down both halves. For each of the two methods, it should assert that the returned list holds exactly the arguments passed in, in parameter order, two for the processors and six for the preconditions. It should then assert that set on index 0, Collections.reverse and add each throw UnsupportedOperationException, and that the contents are unchanged afterwards. The set and reverse assertions are the ones that fail against the present code, while the add assertion guards behaviour that already exists.

@@ -1,7 +1,8 @@
 /*
  * Binding methods that map injected implementations to the interfaces and lists other code asks
- * for. Most return an argument unchanged or wrap several arguments in a list.
- * provideDeviceStateRegistry is the only one that calls a constructor.
+ * for. Most return an argument unchanged or wrap several arguments in a read-only list, for which
+ * they share the readOnlyList helper. provideDeviceStateRegistry is the only one that calls a
+ * constructor.
  */
 package app.di.providers;
 
@@ -30,6 +31,13 @@
 import firmware.update.bluetooth.processor.PintFirmwareUpdate;
 import firmware.update.bluetooth.processor.PintFirmwareUpdateImplementation;
 
+/**
+ * Every list handed out by this class is read-only: adding, removing, replacing and reordering all
+ * throw UnsupportedOperationException. The same list may reach more than one consumer, so none of
+ * them may change what the others see.
+ *
+ * <p>A consumer that needs another order or selection has to work on its own copy.
+ */
 public final class ProvidersModule {
 
   public List<DeviceManager> provideBluetoothDeviceManagers(DeviceManager deviceManager) {
@@ -48,9 +56,11 @@
   }
 
   public List<FirmwareProcessor> provideFirmwareProcessors(PintFirmwareUpdate silabUpdate, PintFirmwareUpdateImplementation pintUpdate) {
-    // Order is silabUpdate, then pintUpdate. Arrays.asList is fixed-size, so adding to it throws
-    // UnsupportedOperationException.
-    return Arrays.asList(silabUpdate, pintUpdate);
+    // Order is silabUpdate, then pintUpdate. Consumers can neither swap the two nor replace one
+    // of them.
+    return readOnlyList(
+        silabUpdate,
+        pintUpdate);
   }
 
   public FirmwareUpdateStarter provideFirmwareUpdateStarter(FirmwareStateManager firmwareStateManager) {
@@ -66,13 +76,33 @@
       ConnectedDevicePreconditions connectedDevicePreconditions,
       ConnectivityOnlyPreconditions connectivityOnlyPreconditions,
       DevicePreconditions devicePreconditions) {
-    // Six preconditions in parameter order, sensor first and device last, in a fixed-size list.
-    return Arrays.asList(sensorDevicePreconditions, applicationPreconditions, standardDevicePreconditions,
-        connectedDevicePreconditions, connectivityOnlyPreconditions, devicePreconditions);
+    // Six preconditions in parameter order, sensor first and device last. The list is read-only,
+    // so no consumer can drop a check by overwriting its entry.
+    return readOnlyList(
+        sensorDevicePreconditions,
+        applicationPreconditions,
+        standardDevicePreconditions,
+        connectedDevicePreconditions,
+        connectivityOnlyPreconditions,
+        devicePreconditions);
   }
 
   public RegistrationMarker provideRegistrationMarker(DeviceNameStore deviceNameStore) {
     // The DeviceNameStore instance itself is handed out as the RegistrationMarker.
     return deviceNameStore;
   }
+
+  /**
+   * Wraps the given bindings in a list that keeps their order and rejects every modification.
+   *
+   * <p>Arrays.asList alone refuses to grow or shrink, but set, sort and replaceAll still write
+   * through to its array. The unmodifiable view closes that path.
+   *
+   * <p>No copy is taken, because the array is created for the call and nothing else holds it. Pass
+   * the bindings one by one, never an existing array.
+   */
+  @SafeVarargs
+  private static <T> List<T> readOnlyList(T... bindings) {
+    return Collections.unmodifiableList(Arrays.asList(bindings));
+  }
 }
